When a row lookup in the team and events tests misses, the failure names only the text that was sought, so nobody can tell whether the list loaded other rows, misspelt ones, or rows in a different order. Tests cannot ask which rows a list holds. The picker test's comment says a tapped row does not open a stylist page, but nothing checks that. The events test assumes its event is the first row, and it never checks the calendar entry's title. Failures should name the rows that did load, and these unchecked promises should be pinned.

The shared helper `row` walks the adapter, builds each row fresh with `getView(i, null, lv)`, and compares the text under the given id with the wanted name. On a miss it throws `new AssertionError(name)`. That message says what was wanted but not what was there. In these tests the list content comes from the test backend, so the usual reason for a miss is that the backend returned something else: a different spelling, an extra title, or nothing relevant at all. The message gives no hint of which.

The first piece of the change is a helper that collects the text under an id for every row, in adapter order, built the same way `row` builds rows. On top of it sits a lookup that returns the position of the first matching row. On a miss it throws an `AssertionError` whose message is the wanted name, then " not in ", then the collected list. `row` then asks that lookup for the position and builds the view at that index. For a list holding "Anna Reed" and "Ben Cole", asking for "Nobody Here" fails today with just "Nobody Here". With the new helpers it fails with "Nobody Here not in [Anna Reed, Ben Cole]". A successful lookup of "Anna Reed" returns the same freshly built row as before, so every existing `row(...).performClick()` call behaves the same.

I keep `row` with the same name and signature, so its callers compile unchanged. The wanted name still opens the failure message, so the comment's promise that the failure names the row stays true. I reword that comment because the message now carries more. I do not turn `loaded` into anything else. Its documented behaviour of waiting on an empty list stays as written, and the new helpers run only after `loaded` has returned.

I considered keeping the loop in `row` and only building a longer message on failure. That gives the better message but offers no position and no list for tests to assert on. The events test needs a position, and the team test benefits from seeing every name. One collecting helper serves both, and the loop then exists in a single place.

`text(v, id)` is compared with `.equals(name)` in the current code, and `assertEquals` holds it against string literals. It returns a `String`, so a `List<String>` of those texts works and `indexOf(name)` keeps the exact-equality semantics of the old loop. The first match wins, as before, because `indexOf` returns the lowest index. For the list I need `java.util.ArrayList` and `java.util.List`, imported beside the existing imports.

In the team test the count is already pinned at 2, and Anna's row is found by name. The second stylist is never checked. The picker test, which reads the same module 51, finds "Ben Cole". He is therefore probably the other member of the team list, and I assert that the team list's names contain him. This needs `assertTrue`, which joins the other static `Assert` imports. If the team list ever shows someone else, the failure points at the list's names and not at a later, more confusing step.

The picker test's comment says a tapped row becomes the activity's result "instead of opening Staff2". The test checks the result intent's name but not the "instead". If the picker also started `Staff2`, the test would still pass. I add a check that `shadowOf(list).getNextStartedActivity()` is null after the click. I write it as `assertEquals(null, ...)`, the form the file already uses for the third-product click, rather than adding `assertNull`.

The events test takes row 0 and asserts its title is "Summer Open House", then clicks index 0. If the feed's order changed or the title went missing, that would fail with a plain comparison message. I add, right after the list loads, an assertion that the lookup by title gives position 0. If the title is absent, the failure lists the titles that did load. If it is present elsewhere, the failure shows the actual index. The existing index-0 assertions and the `performItemClick(row, 0, 0)` call stay exactly as they are, so no check is loosened. The new line only states the same expectation with a more telling failure.

At the end of the events test, the calendar intent is checked for its action, its duration and its description, but not its title. A calendar entry with the right time and text under a wrong or empty title would pass. The event's title is "Summer Open House" in the list row, and the add-to-calendar intent probably carries it under the platform's `title` extra. I assert that the extra equals "Summer Open House". Pinning the title rounds out what the test's name promises, that the event goes to the calendar.

The helper's own behaviour deserves a case, since its message is now part of what failures look like. I add a test that opens the team list the same way `SpaHome.staff` does, with the `fromTeamMenu` extra. It checks that the collected names match the adapter's count, then looks up a name that is not there. It catches the `AssertionError` and compares its message with "Nobody Here not in " plus the collected list. If the lookup wrongly succeeds, the test throws its own `AssertionError` after the try block, so a silent pass is impossible. A failed comparison inside the catch block propagates as the usual assertion failure.

For edge cases: if two rows share a name, the first still wins, matching the old loop. A list with an empty adapter never reaches these helpers, because `loaded` keeps waiting until the count is positive. The message uses the list's default string form, which lists elements in adapter order with brackets and commas. The new test builds its expected string from the same list, so it does not depend on the backend's exact names.

Nothing outside the tests changes. No production class, preference or backend fixture is touched. The only difference a caller of `row` can notice is the longer failure message. Every other assertion, text and call order in the three existing tests stays as it is, apart from the added checks.

@@ -4,6 +4,7 @@
 import static com.fenvarix.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The team list with a stylist's page and products, and the events calendar with an event's page. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndEventsTest {
@@ -45,16 +49,33 @@
         return lv;
     }
 
+    /** Builds each row fresh from the adapter and collects the text under id, in adapter order. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return out;
+    }
+
     /**
-     * Builds each row fresh from the adapter and matches the text under id. If no row matches, it
-     * throws with the missing name, so the failure names the row.
+     * Position of the first row whose text under id is name. If no row matches, it throws with
+     * the missing name followed by the texts the rows do hold, so the failure names the row and
+     * shows what loaded instead.
+     */
+    static int position(ListView lv, String name, int id) {
+        List<String> found = texts(lv, id);
+        int i = found.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + found);
+        return i;
+    }
+
+    /**
+     * Builds the first row whose text under id is name fresh from the adapter. A miss fails the
+     * same way as position.
      */
     static View row(ListView lv, String name, int id) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (text(v, id).equals(name)) return v;
-        }
-        throw new AssertionError(name);
+        return lv.getAdapter().getView(position(lv, name, id), null, lv);
     }
 
     @Test
@@ -69,6 +90,8 @@
                 .putExtra("title", "Team").putExtra("slc_id", "").putExtra("module_id", 51).putExtra("fromTeamMenu", true)).setup().get();
         ListView lv = loaded(list, R.id.listView1);
         assertEquals(2, lv.getAdapter().getCount());
+        // The picker below offers Ben Cole from the same module, so the team shows him too.
+        assertTrue(texts(lv, R.id.name).contains("Ben Cole"));
         View anna = row(lv, "Anna Reed", R.id.name);
         assertEquals("Master Stylist", text(anna, R.id.designation));
         anna.performClick();
@@ -115,6 +138,8 @@
         ListView lv = loaded(list, R.id.listView1);
         row(lv, "Ben Cole", R.id.name).performClick();
         assertEquals("Ben Cole", shadowOf(list).getResultIntent().getStringExtra("name"));
+        // Picking only answers the caller: no stylist page opens.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +147,8 @@
         EventsList events = Robolectric.buildActivity(EventsList.class, new Intent(RuntimeEnvironment.getApplication(), EventsList.class)
                 .putExtra("title", "Events").putExtra("module_id", 41).putExtra("salon_id", Globals.SALON_ID)).setup().get();
         ListView lv = loaded(events, R.id.list);
+        // If the event is missing, the failure lists the titles that did load.
+        assertEquals(0, position(lv, "Summer Open House", R.id.title));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Summer Open House", text(row, R.id.title));
         assertEquals("Jun 20, 2030", text(row, R.id.date));
@@ -138,5 +165,22 @@
         // zone does not matter.
         assertEquals(4 * 3600000L, cal.getLongExtra("endTime", 0) - cal.getLongExtra("beginTime", 0));
         assertEquals("Mini treatments and refreshments.", cal.getStringExtra("description"));
+        assertEquals("Summer Open House", cal.getStringExtra("title"));
+    }
+
+    @Test
+    public void rowLookup_missingNameFailsWithTheNamesTheListHolds() {
+        Staff2List list = Robolectric.buildActivity(Staff2List.class, new Intent(RuntimeEnvironment.getApplication(), Staff2List.class)
+                .putExtra("title", "Team").putExtra("slc_id", "").putExtra("module_id", 51).putExtra("fromTeamMenu", true)).setup().get();
+        ListView lv = loaded(list, R.id.listView1);
+        List<String> names = texts(lv, R.id.name);
+        assertEquals(lv.getAdapter().getCount(), names.size());
+        try {
+            row(lv, "Nobody Here", R.id.name);
+        } catch (AssertionError e) {
+            assertEquals("Nobody Here not in " + names, e.getMessage());
+            return;
+        }
+        throw new AssertionError("row found a stylist who is not in the list");
     }
 }
